The shipping method picker state wraps ten inputs that arrive separately, but offers only one isLoading flag for the screen. Code that wants to show shops while something else is still loading has to check each wrapped input by hand. Let the state itself say which inputs are still loading, and whether any of a chosen few are. Constructing the state and the meaning of isLoading must not change.

The class comment says that before any data arrives every wrapped input is Loading and isLoading is true. These are separate facts: each wrapped input carries its own Loading variant, while isLoading is a Boolean that somebody has to set. Nothing in the state connects them, so a reader who needs to know what is still missing must test the fields one at a time. One of them, deliveryAddressesB2bInfo, uses ResourceData instead of Resource, so such a check even has to name two different types.

I want the answer derived from the fields on every read. A stored collection of outstanding inputs would be one more value to keep in step with the resources, and it would need a constructor parameter. The presenter creates the state by passing only shippingMethod, and a Java caller passes a trailing integer to the constructor, so I leave the parameter list alone. Members in the class body also stay out of the generated equals and copy, which is right for something that follows entirely from the existing fields.

The obvious alternative is to compute isLoading from the inputs. I reject it because Loading is also the default for an input that nobody has requested yet. The user location, for example, probably stays Loading when permission is refused, and a computed flag would then keep the whole screen waiting. Callers therefore need to choose which inputs matter to them. A nested enum, Input, names each wrapped input next to its own check. The pendingInputs property returns all entries whose check holds, and isWaitingFor answers the question for a selection. The enum is also where the difference between Resource and ResourceData is dealt with, so callers never meet it.

Take a freshly constructed state. Today it offers isLoading as true and ten wrapped fields to inspect. With the new members, pendingInputs holds all ten entries and isWaitingFor(Input.SHOPS) is true. Now take that state after copy(isLoading = false). The flag reads false, yet the shops are still Loading, and today only a direct check of the shops field reveals it. With the new members, isWaitingFor(Input.SHOPS) still returns true, because it reads the resource and ignores the flag. Calling isWaitingFor with no arguments returns false, which is sensible for an empty selection.

A test should pin down that a default state reports every Input entry, that changing isLoading leaves pendingInputs as it was, and that replacing a single resource with a loaded one removes exactly the matching entry. That last case is worth running for each entry, since a check wired to the wrong field would compile without complaint. An input added to the state later also needs its own enum entry, so the comment on Input says so. The class comment should state that isLoading is independent and point to the new property, because the two are easy to confuse.

@@ -25,7 +25,8 @@
 /**
  * The defaults describe the state before any data arrives: every wrapped input is Loading,
  * isLoading is true, isLocationPermissionAsked is false and every other field is null. Only
- * deliveryAddressesB2bInfo uses ResourceData instead of Resource.
+ * deliveryAddressesB2bInfo uses ResourceData instead of Resource. isLoading is stored on its own and
+ * is not computed from the wrapped inputs; pendingInputs tells which of those are still Loading.
  */
 data class ShippingMethodPickerState(
     val isAuthorised: Resource<Boolean> = Resource.Loading(),
@@ -49,6 +50,35 @@
     val defaultTab: ShippingMethod? = null,
 ) {
     /**
+     * The wrapped inputs that are in their Loading variant, computed on each read. An input that
+     * was never requested counts as well, because Loading is also its default.
+     */
+    val pendingInputs: Set<Input>
+        get() = Input.values().filter { it.isLoadingIn(this) }.toSet()
+
+    /**
+     * Tells whether at least one of the given inputs is still Loading. isLoading is not consulted.
+     */
+    fun isWaitingFor(vararg inputs: Input): Boolean = inputs.any { it.isLoadingIn(this) }
+
+    /**
+     * Names every wrapped input of the state together with the check for its Loading variant. A new
+     * Resource or ResourceData field needs an entry here.
+     */
+    enum class Input(internal val isLoadingIn: (ShippingMethodPickerState) -> Boolean) {
+        AUTHORISATION({ it.isAuthorised is Resource.Loading }),
+        DELIVERY_ADDRESSES({ it.deliveryAddresses is Resource.Loading }),
+        SHOPS({ it.shops is Resource.Loading }),
+        B2B_SERVICE({ it.isB2bServiceAvailable is Resource.Loading }),
+        SELECTED_ADDRESS({ it.selectedAddressInfo is Resource.Loading }),
+        LAST_USED_ADDRESS({ it.lastUsedDeliveryAddress is Resource.Loading }),
+        USER_LOCATION({ it.userLocation is Resource.Loading }),
+        LOGISTICS_STORE({ it.logisticsStore is Resource.Loading }),
+        DELIVERY_ADDRESSES_B2B_INFO({ it.deliveryAddressesB2bInfo is ResourceData.Loading }),
+        B2B_AVAILABILITY({ it.b2bAvailabilityInfo is Resource.Loading }),
+    }
+
+    /**
      * Holds two independent flags for B2B delivery and pickup. The state field of this type is
      * nullable, so null is distinct from both flags being false.
      */
